The screen transitions for the Login and ClientList pages, and the exit that checks for the "home" route, are written out in full in every branch that needs them. The same two-part enter and exit combinations appear again and again, with the same tween arguments, so a timing change has to be repeated by hand and one branch can easily drift from the rest. Please give each shared combination a single definition, so that a branch states only what is particular to it. Every kind must keep returning the transition it returns today, with the same timings, callbacks, route checks and log labels.

The branches I care about all return transitions built from four calls: e and i on the enter side, f and k on the exit side. Kinds 5 and 21 return f alone, and kinds 16 and 17 return e alone. Kind 19 returns k joined to f through plus, and kind 20 returns i joined to e the same way. Kinds 18, 22 and 26 choose between the single form and the joined form depending on a route.

The trouble is that each of these branches spells its transition out from scratch. The exit pair of k plus f appears in kinds 18, 19 and 22, and the only thing that differs is the number given to EmptyCallbacks, which is 10, 9 and 5 respectively. The enter pair of i plus e appears in kinds 20 and 26, again differing only in that number, 8 against 4. Ten lines of nested calls carry one digit of real information.

The tween arguments suffer most. In these branches AnimationSpecs.tween(700, 0, null, 6) is written fifteen times, while 600 and 0 occur once each, in kinds 16 and 5. Those two are deliberate exceptions, but nothing in the layout makes them stand out. If somebody wants another duration for these pages, they have to find every copy, and a missed one still compiles and still animates, only out of step with its partner.

So I want one definition for each of the four shapes: a single enter, a single exit, a joined enter and a joined exit. I make them private functions of TransitionProvider, called plainEnter, plainExit, combinedEnter and combinedExit. The plain ones take the first tween argument, with 700 as the default, because that argument is all that separates kind 16 from kind 17 and kind 5 from kind 21. The combined ones take the number for EmptyCallbacks, because that is all that separates their users.

The joined forms call the plain ones for their second half. This states in code what the branches already imply: in kind 18 the f transition returned for the matching route is exactly the one that gets joined to k for any other route. With the present lines a reader has to compare two differently wrapped calls to see that. Afterwards the relation is visible in combinedExit itself, and the two halves of that choice cannot diverge by accident.

I consider merging the branches themselves, for example treating kinds 18 and 26 as one case with a flag, and decide against it. They look at different entries, targetState in one and initialState in the other, and they return an exit and an enter respectively. Folding them together would trade repeated construction for a harder condition. The kind numbers are also what other code passes in, such as TransitionProvider(5) for a popExitTransition, so they have to keep their meaning.

I also think about handing a ready EmptyCallbacks object to the joined forms instead of its number. That would work, but every caller would then repeat the class name for no gain, since all five uses build it from a single number. Passing the number keeps the branch short, and combinedExit(9) still reads well beside the comment in kind 19 that mentions EmptyCallbacks(9). The parameter is an Int, which is probably what the EmptyCallbacks constructor takes, and the compiler will confirm it.

Take kind 18 with a targetState route of null. Today the condition fails at route != null, so the else branch builds k with EmptyCallbacks(10) and a 700 tween, then joins f with another 700 tween. Afterwards the same condition fails in the same place and combinedExit(10) runs. It builds k from EmptyCallbacks(10) and tween(700, 0, null, 6), then joins plainExit(), which is f with tween(700, 0, null, 6) and 2. The result has the same parts in the same order.

Kind 16 is the case where a careless default would do damage. Today it returns e with tween(600, 0, null, 6) and 2. With plainEnter(600) the argument overrides the default and the call has the same values. Had I written plainEnter() there, the Login entry would silently move to 700. Kind 5 needs the same care: it must pass 0 explicitly, so that the first tween argument stays 0 and does not become 700.

The route conditions stay exactly as they are. Kind 22 still compares with "home" by equality, so "home" gives plainExit(), while "home/1" or a null route gives combinedExit(5). Kinds 18 and 26 keep their null check and the startsWith call with false. I also leave the read of HomePage.page in kind 22 alone. Its value is not used in the choice, but touching that object may have an effect elsewhere, and removing it has nothing to do with this work.

Evaluation order is worth a thought, because plus is called on the first transition. In the present form the receiver, k or i with its callback and tween, is built first, and the argument, f or e, is built second. The combined functions keep that order, since their receiver is evaluated before plainExit() or plainEnter() is called. Each invocation still creates fresh objects as well. I am not storing any transition for reuse, so nothing becomes shared between screens.

I let the return types of the four functions be inferred from their expression bodies. They are private and one or two expressions long, and invoke returns Any?, so the branches place no demand on the type. The tween calls also stay directly inside the calls that consume them. If tween is generic, as it probably is, its type argument then keeps being inferred from the parameter it is passed to, just as it is now. A separate function returning the tween would need its own type parameter for that.

Afterwards 700 remains in four places among these lines: the two defaults and the first tween of each combined function. I could reduce that to one constant, but the number would then sit away from the calls it belongs to, and the four functions stand right next to each other. What matters to me is that none of these branches repeats the number any more, so the calls passing 600 and 0 are visibly the exceptions.

A test should pin down the values that could slip. Kind 16 must use 600, kind 5 must use 0, and kinds 17 and 21 must use 700. For the route choices, a test should cover a matching route, another route and a null route for kinds 18 and 26, and "home" against "home/1" for kind 22. Comparing whole joined transitions for equality may not work, because they probably hold the callback object, so such a test probably has to check the parts.

@@ -81,10 +81,7 @@
                 logTransition("Flow popExitTransition", o)
                 // Kind 5 builds its tween with 0 as the first argument, where the other flow
                 // transitions use 700.
-                return androidx.compose.animation.c_2.f(
-                    AnimationSpecs.tween(0, 0, null, 6),
-                    2
-                )
+                return plainExit(0)
             }
             // Kinds 6 to 9 each return the negation of an Int; Int.MIN_VALUE negates to itself
             // through two's-complement overflow.
@@ -132,18 +129,12 @@
                 logTransition("Login enterTransition", o)
                 // Kinds 16 and 17 build the same transition and differ only in the tween's first
                 // argument, 600 against 700, and in the label.
-                return androidx.compose.animation.c_2.e(
-                    AnimationSpecs.tween(600, 0, null, 6),
-                    2
-                )
+                return plainEnter(600)
             }
             17 -> {
                 o as SelectionEntry
                 logTransition("ClientList enterTransition", o)
-                return androidx.compose.animation.c_2.e(
-                    AnimationSpecs.tween(700, 0, null, 6),
-                    2
-                )
+                return plainEnter()
             }
             18 -> {
                 o as SelectionEntry
@@ -154,18 +145,9 @@
                 // case-sensitive because of the false argument.
                 val route = (o.targetState as BackStackEntry).destination.route as String?
                 return if (route != null && route.startsWith(PrivacyAgreement.INSTANCE.basePath, false)) {
-                    androidx.compose.animation.c_2.f(AnimationSpecs.tween(700, 0, null, 6), 2)
+                    plainExit()
                 } else {
-                    androidx.compose.animation.c_2.k(
-                        EmptyCallbacks(10),
-                        AnimationSpecs.tween(700, 0, null, 6)
-                    )
-                        .plus(
-                            androidx.compose.animation.c_2.f(
-                                AnimationSpecs.tween(700, 0, null, 6),
-                                2
-                            )
-                        )
+                    combinedExit(10)
                 }
             }
             19 -> {
@@ -173,38 +155,20 @@
                 logTransition("ClientList exitTransition", o)
                 // Kind 19 always returns the combined form that kind 18 uses for routes outside
                 // the basePath, but its callback comes from EmptyCallbacks(9) instead of 10.
-                return androidx.compose.animation.c_2.k(
-                    EmptyCallbacks(9),
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-                    .plus(
-                        androidx.compose.animation.c_2.f(
-                            AnimationSpecs.tween(700, 0, null, 6),
-                            2
-                        )
-                    )
+                return combinedExit(9)
             }
             20 -> {
                 o as SelectionEntry
                 logTransition("ClientList popEnterTransition", o)
                 // Kind 20 joins the i and e builders with the callback from EmptyCallbacks(8),
                 // combining them through plus as kind 19 does.
-                return androidx.compose.animation.c_2.i(
-                    EmptyCallbacks(8),
-                    AnimationSpecs.tween(700, 0, null, 6)
-                )
-                    .plus(
-                        androidx.compose.animation.c_2.e(AnimationSpecs.tween(700, 0, null, 6), 2)
-                    )
+                return combinedEnter(8)
             }
             21 -> {
                 o as SelectionEntry
                 logTransition("ClientList popExitTransition", o)
                 // Kind 21 returns only the single transition, with nothing joined to it.
-                return androidx.compose.animation.c_2.f(
-                    AnimationSpecs.tween(700, 0, null, 6),
-                    2
-                )
+                return plainExit()
             }
             22 -> {
                 o as SelectionEntry
@@ -213,18 +177,9 @@
                 val route = (o.targetState as BackStackEntry).destination.route as String?
                 val homeDestination = HomePage.page
                 return if (route == "home") {
-                    androidx.compose.animation.c_2.f(AnimationSpecs.tween(700, 0, null, 6), 2)
+                    plainExit()
                 } else {
-                    androidx.compose.animation.c_2.k(
-                        EmptyCallbacks(5),
-                        AnimationSpecs.tween(700, 0, null, 6)
-                    )
-                        .plus(
-                            androidx.compose.animation.c_2.f(
-                                AnimationSpecs.tween(700, 0, null, 6),
-                                2
-                            )
-                        )
+                    combinedExit(5)
                 }
             }
             23 -> {
@@ -254,18 +209,9 @@
                 // targetState, against the same basePath prefix.
                 val route = (o.initialState as BackStackEntry).destination.route as String?
                 return if (route != null && route.startsWith(PrivacyAgreement.INSTANCE.basePath, false)) {
-                    androidx.compose.animation.c_2.e(AnimationSpecs.tween(700, 0, null, 6), 2)
+                    plainEnter()
                 } else {
-                    androidx.compose.animation.c_2.i(
-                        EmptyCallbacks(4),
-                        AnimationSpecs.tween(700, 0, null, 6)
-                    )
-                        .plus(
-                            androidx.compose.animation.c_2.e(
-                                AnimationSpecs.tween(700, 0, null, 6),
-                                2
-                            )
-                        )
+                    combinedEnter(4)
                 }
             }
             27 -> {
@@ -290,4 +236,30 @@
             }
         }
     }
+
+    // The single enter transition; duration is the first argument of its tween.
+    private fun plainEnter(duration: Int = 700) =
+        androidx.compose.animation.c_2.e(AnimationSpecs.tween(duration, 0, null, 6), 2)
+
+    // The single exit transition; duration is the first argument of its tween.
+    private fun plainExit(duration: Int = 700) =
+        androidx.compose.animation.c_2.f(AnimationSpecs.tween(duration, 0, null, 6), 2)
+
+    // The i transition with the callback from EmptyCallbacks(callbackKind), joined to
+    // plainEnter through plus.
+    private fun combinedEnter(callbackKind: Int) =
+        androidx.compose.animation.c_2.i(
+            EmptyCallbacks(callbackKind),
+            AnimationSpecs.tween(700, 0, null, 6)
+        )
+            .plus(plainEnter())
+
+    // The k transition with the callback from EmptyCallbacks(callbackKind), joined to
+    // plainExit through plus.
+    private fun combinedExit(callbackKind: Int) =
+        androidx.compose.animation.c_2.k(
+            EmptyCallbacks(callbackKind),
+            AnimationSpecs.tween(700, 0, null, 6)
+        )
+            .plus(plainExit())
 }
